Because this build has no cloud-game platform SDK, the wrapper always says the game is not a cloud game. Init reports the environment disabled, there is no device info, login fails and the local scene never comes up. So the SDK's cloud-game paths cannot be exercised at all in this build. Testers need a way to make the wrapper behave like a cloud platform: report a given device, log in with a given token, and optionally be in the local scene. Payment must still fail and exit must stay as it is. With nothing configured, behaviour must be exactly as today.

Today every method of CloudGameUtil is a fixed answer. isCloudGame returns false and init calls onEvnDisable. getDeviceInfo returns null, login calls onLoginFail, and pay calls onPayFail("no cloud game"). isCloudLocal returns false and initLocalScene calls onFinish(false). exit hands result 34 to the SDK. Callers are written for a real platform. The connect layer stores isCloudGame's answer in BaseInfo.cloudGame, runs init with a full callback, reads getDeviceInfo, logs in and pays through the wrapper, and checks isCloudLocal before initLocalScene. With only the fixed answers, every branch beyond "not a cloud game" is dead in this build. Nothing short of bundling a platform SDK can reach those branches.

What I want is an opt-in mode where the wrapper acts like a platform that is present and working. It should be set once, early, by whoever is testing, and it should leave the default path exactly as it is. Since the wrapper is already a singleton reached through getInstance, the natural place for this is a method on that instance. I'll add setSimulation(deviceInfo, token, local) and a query isSimulating(). The name is one a tester has to call, so it is part of the surface.

The device info is the key to the whole thing. A simulated platform must report some device, and the connect layer reads getDeviceInfo right after init. So I make the presence of a device info the on/off switch. A non-null deviceInfo turns simulation on, and null turns it off. This means one argument carries both the "is it on" bit and the data, and they can never disagree. When deviceInfo is null, setSimulation also clears the token and the local flag. That way a later isCloudLocal or login cannot leak state from an earlier simulation.

There is a problem here. CloudGameDeviceInfo has only private fields and getters, so nobody outside can build a filled one. I give it a constructor taking the six values in field order. Declaring it would remove the implicit default constructor, and some code elsewhere may well do new CloudGameDeviceInfo(). So I also spell out an empty public no-arg constructor and keep that working. The getters and field names stay as they are, because the device data is probably mapped by name further on.

With the switch in place, each method gets a simulated branch. isCloudGame returns isSimulating(). init calls onFinish(true) and returns when simulating, and otherwise calls onEvnDisable as now. I picked onFinish(true) over onLocalSense or onPluginInitFail because a working platform reports success. The local scene has its own flag and is asked about separately through isCloudLocal. getDeviceInfo returns the stored info, which is still null when not simulating, so the default answer stays null.

login succeeds with the stored token if there is one and fails as today otherwise. Accepting a null token lets a tester run a simulated platform whose login fails, which is a useful case on its own. The token comes from whoever calls setSimulation and is passed through unchanged. Whatever the connect layer does with it afterwards, most likely sending it to the server, still happens and is still checked there. isCloudLocal returns the stored flag, and initLocalScene reports onFinish(isCloudLocal()). So the local scene comes up exactly when the simulated platform says it is in one.

I deliberately keep pay and exit as they are. pay still calls onPayFail("no cloud game") in every mode, because there is nothing to pay through and a simulated success would be a fake payment. I add a comment above pay saying so, since after this change a reader could fairly expect pay to follow the simulation like the rest. exit already goes the normal way, and its comment stays true. The class comment currently says the game "never runs as a cloud game". That will no longer be true, so I reword it to say this is the default and to describe the simulation, including that pay fails and exit is unchanged.

Another shape the file suggests is a plain boolean flag checked in each method, with canned data built inside the class. I prefer passing the data in. Canned device values would be made-up data that nobody chose, and a fixed token would be a value baked into the build. Letting the tester supply both keeps the wrapper free of invented constants and lets different runs report different devices.

Threading is simple but needs care. setSimulation writes three fields together, so it is synchronized, and so are isSimulating, getDeviceInfo and isCloudLocal. login reads the token under a synchronized block on this and calls the callback outside the lock. That way a callback that calls back into the wrapper cannot deadlock or hold the lock needlessly. init calls isSimulating and then the callback with no lock held, for the same reason. The three fields live on the instance, not as statics, since all access goes through the singleton anyway.

One ordering point matters for anyone using this. The connect layer reads isCloudGame once into BaseInfo.cloudGame, probably when the activity starts. So setSimulation has to be called before that point, or the cloud flag will stay false even though init would report success. I put this in the method's javadoc. Calling setSimulation(null, …) later turns the wrapper back to the defaults, but it will probably not undo what callers already cached.

Four examples make the behaviour concrete. With nothing set, isCloudGame returns false, init calls onEvnDisable, getDeviceInfo returns null, login calls onLoginFail, initLocalScene calls onFinish(false) and pay calls onPayFail("no cloud game"). This is the same as today. After setSimulation(info, "t1", false), isCloudGame returns true, init calls onFinish(true), and getDeviceInfo returns info itself. login calls onLoginSuccess("t1"), isCloudLocal returns false, initLocalScene calls onFinish(false), and pay still calls onPayFail("no cloud game"). With setSimulation(info, null, true), login calls onLoginFail, while isCloudLocal is true and initLocalScene calls onFinish(true). With setSimulation(null, "t1", true), everything falls back to the defaults: isSimulating is false, login fails and isCloudLocal is false.

A test should check several things. First, a fresh instance gives exactly today's answers. Second, each of the three examples above produces the stated callbacks, and only those. Third, a null device info clears both token and local flag even when they are passed. Fourth, pay fails with the same message in every mode. Fifth, both CloudGameDeviceInfo constructors work, and the full one fills each getter from the matching argument.

@@ -5,12 +5,23 @@
 import com.fendatro.SDK;
 
 /**
- * The SDK's wrapper over a cloud-game platform's SDK. This build carries no cloud-game SDK, so the game never runs
- * as a cloud game: init reports the environment disabled, and login, pay and the local scene fail.
+ * The SDK's wrapper over a cloud-game platform's SDK. This build carries no cloud-game SDK, so by default the game
+ * never runs as a cloud game: init reports the environment disabled, and login, pay and the local scene fail.
+ * <p>
+ * For trying out the SDK's cloud-game branches, {@link #setSimulation} makes the util act as a cloud platform that
+ * reports a given device, logs in with a given token and optionally is in its local scene. Pay fails and exit goes
+ * the normal way even then.
  */
 public class CloudGameUtil {
 
     private static CloudGameUtil instance;
+
+    /** The device the simulated platform reports; null while not simulating. */
+    private CloudGameDeviceInfo simulatedDeviceInfo;
+    /** The token a simulated login yields; null makes login fail. */
+    private String simulatedToken;
+    /** Whether the simulated platform is in its local scene. */
+    private boolean simulatedLocal;
 
     public interface ICloudInitCallback {
         void onFinish(boolean isSuccess);
@@ -51,6 +62,19 @@
         private String android_id;
         private String cloud_data;
 
+        public CloudGameDeviceInfo() {
+        }
+
+        public CloudGameDeviceInfo(String idfa, String oaid, String ip, String did, String android_id,
+                                   String cloud_data) {
+            this.idfa = idfa;
+            this.oaid = oaid;
+            this.ip = ip;
+            this.did = did;
+            this.android_id = android_id;
+            this.cloud_data = cloud_data;
+        }
+
         public String getIdfa() {
             return idfa;
         }
@@ -83,22 +107,55 @@
         return instance;
     }
 
+    /**
+     * Makes the util act as if the game ran as a cloud game, so the SDK's cloud-game branches can be tried out in a
+     * build without the platform SDK. Call it before the SDK asks whether the game is a cloud game. Pass null as
+     * deviceInfo to go back to the normal behaviour; token and local are then ignored.
+     *
+     * @param deviceInfo the device the simulated platform reports, or null to end the simulation
+     * @param token      the token a simulated login yields, or null to make login fail
+     * @param local      whether the simulated platform is in its local scene
+     */
+    public synchronized void setSimulation(CloudGameDeviceInfo deviceInfo, String token, boolean local) {
+        simulatedDeviceInfo = deviceInfo;
+        simulatedToken = deviceInfo == null ? null : token;
+        simulatedLocal = deviceInfo != null && local;
+    }
+
+    /** Whether the util currently acts as a cloud platform. */
+    public synchronized boolean isSimulating() {
+        return simulatedDeviceInfo != null;
+    }
+
     public boolean isCloudGame(Application application) {
-        return false;
+        return isSimulating();
     }
 
     public void init(Application application, ICloudInitCallback callback) {
+        if (isSimulating()) {
+            callback.onFinish(true);
+            return;
+        }
         callback.onEvnDisable();
     }
 
-    public CloudGameDeviceInfo getDeviceInfo() {
-        return null;
+    public synchronized CloudGameDeviceInfo getDeviceInfo() {
+        return simulatedDeviceInfo;
     }
 
     public void login(ICloudLoginCallback callback) {
+        String token;
+        synchronized (this) {
+            token = simulatedToken;
+        }
+        if (token != null) {
+            callback.onLoginSuccess(token);
+            return;
+        }
         callback.onLoginFail();
     }
 
+    /** Pay always fails, even when simulating: no order can be paid without the platform. */
     public void pay(String orderId, long amountFen, String productId, String productName, ICloudPayCallback callback) {
         callback.onPayFail("no cloud game");
     }
@@ -108,11 +165,11 @@
         SDK.getInstance().onResult(34, "exit success");
     }
 
-    public boolean isCloudLocal() {
-        return false;
+    public synchronized boolean isCloudLocal() {
+        return simulatedLocal;
     }
 
     public void initLocalScene(ICloudInitLocalCallback callback) {
-        callback.onFinish(false);
+        callback.onFinish(isCloudLocal());
     }
 }
